The loading screen makes one attempt to fetch the liveness protocol. If that attempt fails, the screen moves on to the tips screen with no protocol data, and nothing is tried again. A failure here can mean a response with a different key, a result that parses to nothing, or a result that reports no success. A malformed response body is worse: it throws out of the response handler. The loading screen should retry a few times before giving up. A malformed body should count as one failed attempt. Once the retries run out, the screen should move on as it does today.

Right now the constructor builds a ProtocolParam as a local variable, fills in the token and its HMAC, and fires a single NetWork.startProtocolFetchRequest with a fresh InitFetchCallback. When a response comes in, onProtocolResponse casts the host to LivenessActivity. It parses the result only when the key equals "result_fetch_protocol", stores the data only if parsing gives a non-null, successful ProtocolResult, and then calls showTipsUi() in every case. A transient network problem or a bad answer from the server therefore ends the fetch for good. The user lands on the tips screen and the activity never receives result data.

There are two causes. The param exists only inside the constructor, so nothing afterwards can resend the same request. And onProtocolResponse does not tell success from failure in any way that changes what happens next. The nested ifs only decide whether setResultData runs. JSON.parseObject sits outside any handling, so a body that fastjson rejects escapes as a JSONException before showTipsUi() is reached. The loading screen is then left up and the error propagates.

I will keep the param as a final field, protocolParam, and move the sending into a small private method. That method increments an attempt counter and starts the request with a new InitFetchCallback(this). I considered reusing one callback instance. The existing code builds a callback per request, though, and the callback probably drives the progress view per request, so one per attempt fits better. The constructor calls the new method for the first attempt, so construction still starts the request, as before.

onProtocolResponse now first works out a protocolResult, which may be null. It stays null when the key differs or when parsing throws JSONException, which it catches from the library the file already uses. If the result is successful, the data goes to the activity and the tips UI follows, as today. Otherwise, while fetchAttempts is below MAX_FETCH_ATTEMPTS (3), the method starts another attempt and returns early, calling AppMethodBeat.o first so the trace pair stays balanced. Once the limit is reached it falls through to showTipsUi() without data, which is the present failure behaviour, only delayed.

I chose a fixed, small attempt limit with no delay. Another option was to show an error and a retry button, but that would need layout and view changes this presenter does not own. Automatic retries keep the screen's contract the same: it always ends on the tips UI. The cast to LivenessActivity stays where it is, so a wrong host still fails at the same point. The null-token path described in the constructor comment is unchanged, and each retry sends that same param.

Two examples. First, suppose the first response arrives under a key other than "result_fetch_protocol". Today the tips UI is shown at once and resultData is untouched. With the new lines, fetchAttempts is 1, which is below 3, so a second request goes out. If the third response fails too, fetchAttempts is 3, the check 3 < 3 is false, and the tips UI is shown without data. Second, suppose the right key arrives with a result string that fastjson cannot parse. Today the exception leaves onProtocolResponse before showTipsUi(). Now it counts as a failed attempt and leads to a retry, or to the tips UI once the limit is reached.

Some edge cases need checking. The counter is incremented before each send, so the limit counts requests sent, not failures seen. A success on any attempt stores the data and ends the cycle. InitFetchCallback probably calls onProtocolResponse once per request. If it ever called it twice for one request, a stale failure could trigger an extra attempt, but the limit still bounds the total. The progress view is probably hidden by the callback when a response arrives. Whether the next callback shows it again still has to be checked, and otherwise the retry runs without a visible spinner.

A test should pin down several things: one failure followed by a success stores data and shows tips exactly once; three failures in a row send exactly three requests and then show tips; a malformed body does not throw and counts as a failure; and a successful first response sends no second request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.main.R;
 import com.lantalio.atom.meglive.facekit.activity.LivenessActivity;
 import com.lantalio.atom.meglive.facekit.view.ProgressView;
@@ -25,6 +26,12 @@
      * Read and toggled by InitFetchCallback while the request runs.
      */
     ProgressView progressView;
+    // How many protocol requests are sent in total before falling back to the tips UI without data.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Built once in the constructor and resent unchanged on every attempt.
+    private final ProtocolParam protocolParam;
+    // Number of protocol requests started so far.
+    private int fetchAttempts;
     public InitPresenter(Activity activity, UiListener listener) {
         super(activity, R.layout.facelib_fetch_init_layout, listener);
         AppMethodBeat.i(115778);
@@ -39,30 +46,45 @@
             token = intent.getExtras().getString("token");
         }
 
-        ProtocolParam param = new ProtocolParam();
-        param.token = token;
-        param.hmac = SignUtil.getSignHmac(token);
-        // The request starts during construction, so the callback holds this presenter from the
-        // moment it exists.
-        NetWork.startProtocolFetchRequest(param, new InitFetchCallback(this));
+        protocolParam = new ProtocolParam();
+        protocolParam.token = token;
+        protocolParam.hmac = SignUtil.getSignHmac(token);
+        // The first request starts during construction, so the callback holds this presenter from
+        // the moment it exists.
+        startProtocolFetch();
         AppMethodBeat.o(115778);
     }
 
-    // Stores the fetched protocol data on success, then switches to the tips UI either way
+    // Sends the protocol request with the param built in the constructor and counts the attempt.
+    private void startProtocolFetch() {
+        fetchAttempts++;
+        NetWork.startProtocolFetchRequest(protocolParam, new InitFetchCallback(this));
+    }
+
+    // Stores the fetched protocol data on success and switches to the tips UI. A failed attempt is
+    // retried until MAX_FETCH_ATTEMPTS requests have been sent; after that the tips UI is shown
+    // without result data.
     void onProtocolResponse(NetworkResponse response) {
         AppMethodBeat.i(115787);
         // Assumes the hosting activity is a LivenessActivity; any other host would throw
         // ClassCastException here.
         LivenessActivity activity = (LivenessActivity) getActivity();
-        // Responses with any other key, results that parse to null, and results that are not
-        // successful all leave resultData untouched before the switch.
+        // Responses with any other key, malformed results, results that parse to null, and results
+        // that are not successful all count as a failed attempt and leave resultData untouched.
+        ProtocolResult protocolResult = null;
         if (response.key.equals("result_fetch_protocol")) {
-            ProtocolResult protocolResult =
-                    JSON.parseObject(response.result, ProtocolResult.class);
-
-            if (protocolResult != null)
-                if (protocolResult.isSuccess())
-                    activity.setResultData(protocolResult.data);
+            try {
+                protocolResult = JSON.parseObject(response.result, ProtocolResult.class);
+            } catch (JSONException e) {
+                protocolResult = null;
+            }
+        }
+        if (protocolResult != null && protocolResult.isSuccess()) {
+            activity.setResultData(protocolResult.data);
+        } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            startProtocolFetch();
+            AppMethodBeat.o(115787);
+            return;
         }
         showTipsUi();
         AppMethodBeat.o(115787);
